Tapping an empty-game row does nothing. The row takes the tap and presents itself as clickable, but the search listener it would notify is never assigned, so the event is lost. Nor can a screen showing several kinds of empty row tell which was tapped.

Let a screen supply its search listener when it creates the binder, so that a tap reports game id -1. Also let it optionally be told the Integer item of the tapped row. Creating the binder without arguments must keep working, but its rows should then no longer be clickable.

The click path here is complete except for its first link. Binding installs a handler on mLl, the handler checks listener, and if there is one it calls onGameClick(-1L). The comment on the field admits that nothing in the class assigns it. It is private and there is no constructor or setter to fill it, so by ordinary means the null check always fails and every tap ends there.

The dead tap has a visible side. Calling setOnClickListener makes a view clickable, so the row consumes the touch, may show pressed feedback if its background has any, and is announced as actionable by accessibility services, all for nothing. A row that cannot do anything should not claim that it can, so wiring the listener and deciding clickability belong together.

The second gap is the Integer itself. The item is bound per row, but the handler receives only the View and ignores the item, as the comment beside it says. With a single kind of empty row that is harmless. With two kinds in one list, the screen would get -1 for both and could not, say, open a different page for each. SearchListener takes a game id, and pushing the Integer through onGameClick in place of -1 would confuse an icon value with a real id, so -1 stays as it is and the item needs its own channel.

For that channel I prefer a small interface nested in this class, OnEmptyTypeClickListener, over another method on SearchListener. SearchListener probably has other implementers, and a new abstract method would break them for the sake of one row type. The nested interface is optional, so a screen that only cares that some empty row was tapped passes just its SearchListener.

I supply both listeners through constructors and make the fields final, rather than adding setters. A setter called after rows are bound would leave their clickability stale until the next bind, and the binder would have to find and refresh them. With final fields, every row this binder binds sees the same answer. Because declaring a constructor removes the implicit one, I declare the no-argument form explicitly, so code that creates the binder that way still compiles. There is also a one-argument form for the common case.

Clickability needs care. Passing null to setOnClickListener is not enough, because the platform method turns clickable on before it stores the listener, whatever the listener is. So Holder gets a setRowClick method that sets the handler first and then calls setClickable according to whether the handler is null. The order matters: reversed, a row with no handler would end up clickable again. Keeping the pair in one method stops a later caller from doing only half of it.

Take a row bound to 101, tapped on a binder made without arguments. Under the present lines the handler runs, finds listener null and returns, while the row still presents as clickable. Under the new lines no handler is installed and mLl is not clickable, so the touch can reach a clickable parent if the list has one. Now give the binder both listeners and tap rows bound to 101 and 102. The search listener receives -1 each time, and the type listener receives 101 and then 102. Today there is no way to get any of those calls.

Holder reuse is the other edge. The handler now captures emptyType, so a holder first bound to 101 and later to 102 must report 102. That works because binding replaces the handler every time, and the comment beside that call has to give this as the reason, since its old claim that the handler ignores the Integer becomes false. If both listeners are present, the search listener is called first, and either can be null without affecting the other. The header comment and the field comment also need to match the new behaviour.

A test should pin down four things: with no listeners the container is not clickable after binding; with only a search listener, a tap yields exactly one onGameClick(-1L); with only the type listener, a tap yields the bound Integer; and a holder bound twice reports the second value. The first is the one most easily broken later, because swapping the two calls in setRowClick looks harmless. The icon loading is outside this need, so its builder calls stay untouched.

@@ -3,7 +3,8 @@
  * image builder as the icon source and shown as a 64dp circle. The image loader is created in
  * onCreateViewHolder from the inflater's context and reused by onBindViewHolder, which
  * RecyclerView calls only on holders it has created. A tap on the row container reports game id -1
- * through the listener.
+ * to the search listener and the bound Integer to the empty type listener, for whichever of the two
+ * was passed to the constructor. With neither, the row is not clickable.
  */
 package com.calsalor.yiyoushuo.business.search.vh;
 
@@ -28,12 +29,38 @@
 public class MyGameEmptyViewHolder extends ItemViewBinder<Integer, MyGameEmptyViewHolder.Holder> {
 
     /**
-     * Never assigned in this class, so it is null unless set elsewhere, and a click is then
-     * ignored.
+     * Told which empty row was tapped, for screens that show more than one kind.
      */
-    private SearchListener listener;
+    public interface OnEmptyTypeClickListener {
+
+        void onEmptyTypeClick(Integer emptyType);
+    }
+
+    /**
+     * Receives game id -1 on a tap; null if the screen passed none.
+     */
+    private final SearchListener listener;
+
+    /**
+     * Receives the bound Integer on a tap; null if the screen passed none.
+     */
+    private final OnEmptyTypeClickListener emptyTypeListener;
 
     private ImageLoader imageLoader;
+
+    public MyGameEmptyViewHolder() {
+        this(null, null);
+    }
+
+    public MyGameEmptyViewHolder(SearchListener listener) {
+        this(listener, null);
+    }
+
+    public MyGameEmptyViewHolder(SearchListener listener,
+                                 OnEmptyTypeClickListener emptyTypeListener) {
+        this.listener = listener;
+        this.emptyTypeListener = emptyTypeListener;
+    }
 
     @Override
     protected Holder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -51,14 +78,18 @@
                         .setRandomPlaceholderColor(),
                 holder.mIvIcon
         );
-        // The listener is set again on each bind because RecyclerView reuses holders; the handler
-        // does not depend on the bound Integer.
-        holder.mLl.setOnClickListener(this::onEmptyClick);
+        // The handler is set again on each bind because RecyclerView reuses holders and the handler
+        // reports the Integer bound last.
+        boolean clickable = listener != null || emptyTypeListener != null;
+        holder.setRowClick(clickable ? view -> onEmptyClick(emptyType) : null);
     }
 
-    private void onEmptyClick(View view) {
+    private void onEmptyClick(Integer emptyType) {
         if (listener != null) {
             listener.onGameClick(-1L);
+        }
+        if (emptyTypeListener != null) {
+            emptyTypeListener.onEmptyTypeClick(emptyType);
         }
     }
 
@@ -75,5 +106,11 @@
             // ButterKnife fills mIvIcon and mLl here through the matching _ViewBinding class.
             ButterKnife.bind(this, view);
         }
+
+        void setRowClick(View.OnClickListener rowClick) {
+            mLl.setOnClickListener(rowClick);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            mLl.setClickable(rowClick != null);
+        }
     }
 }
